On the cosmetic arrangement screen, picking an operation room or sickroom does not reliably update what the screen shows. After a pick, the screen keeps showing the old room names and only the tip texts change, while Next sends the newly picked rooms on. The mismatch is worse when a saved draft was restored, because the screen then shows a different copy of the arrangement from the one being edited. The screen should always show the arrangement that will be saved and sent on. The typed project name must survive a room pick.

Two instances of ArrangeDetailVOBean are in play today, and they drift apart. init reads arrangeDetail from the intent and binds it. restoreDraft then loads the draft into acrhe. If a draft exists, it copies the nurse fields into arrangeDetail and copies all the room fields the other way into acrhe. Then it binds acrhe. From that point the binding shows acrhe, but clicks, the nurse subscriber, saveArrange and the Next check all work on arrangeDetail. The comment in restoreDraft admits this split.

The room subscriber onEventBus(ArrangeDetailVOBean) makes the split visible. It replaces this.arrangeDetail with the posted bean. It only pushes operationRoomTips and sickroomTips into their text views by hand, and it never touches the binding. The bean reaches ChooseRoomActivity as a serializable extra, so the posted bean is probably a separate copy. That means the drift happens even without a draft. The binding still holds the intent bean while arrangeDetail is now the returned one.

Here is an example. The incoming bean has operation room A, and a draft holds project name X. Today the binding shows acrhe, with name X and room A. The user picks room B. arrangeDetail now holds B, and the tips view shows B's tips. The room name, which is probably bound from the bean in the layout, still reads A. Next validates and forwards B to WarnActivity. With the fix, the binding is pointed at the bean that now holds B, so the screen reads B and matches what is sent.

I fix this by having a single instance. restoreDraft should merge the draft into arrangeDetail rather than the other way round. The project name and the nurse come from the draft, the rooms stay as the incoming bean has them, and then arrangeDetail itself is bound. That keeps the rule the old comment described, where the draft supplies the nurse and the incoming bean supplies the rooms. It also makes the per-field room copying into acrhe unnecessary. The project name needs explicit copying now, because before it reached the screen only because acrhe was the bound object. When the intent carries no bean, arrangeDetail is simply set to the draft. The old code bound the draft but left arrangeDetail null, so any nurse or room click would have failed.

I considered keeping acrhe as the bound object and pointing arrangeDetail at it instead. That would make the draft's copy authoritative for every field that is not a room. I think the incoming bean, which comes from the order screens, is the better source of truth for everything except what the user edits here.

The room subscriber then has to call binding.setArrangeDetail on the new bean. Rebinding has a side effect. If the layout binds the project name field from cosmeName, rebinding would reset the field to whatever the bean carried when the picker opened, and text typed since the last save would be lost. So before swapping, I copy the trimmed text of binding.cosmeName into the posted bean. I trim it the same way saveArrange and the Next check do. The manual tips setText calls stay after the rebind, so tips behave as before.

The nurse subscriber needs no change. It writes into arrangeDetail, which is now also the bound instance, and it still sets cosmeNurseName directly. After a later room pick, the returned bean carries that nurse, because arrangeDetail was serialized with it. The comment in init, which says restoreDraft may replace the bound bean with the merged draft, becomes false and needs rewording.

A test should check a few cases. With a stored draft, after init, the bound bean and arrangeDetail should be the same object. That object should carry the draft's name and nurse and the intent's rooms. Posting a different ArrangeDetailVOBean with a new operation room should leave the binding holding that instance. The typed project name should still be in the field afterwards. Finally, Next should forward that same instance.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Merges a stored draft with the incoming bean. Nurse fields flow from the draft into
-     * arrangeDetail, while operation room and sickroom fields flow from arrangeDetail into the
-     * draft, so rooms always match the incoming bean. Without a draft the incoming bean is shown
-     * unchanged.
+     * Merges a stored draft into the incoming bean. The project name and nurse fields come from
+     * the draft, while operation room and sickroom fields stay as the incoming bean has them.
+     * arrangeDetail is then bound, so the screen shows the same instance that clicks and events
+     * change. Without an incoming bean the draft itself becomes arrangeDetail; without a draft
+     * the incoming bean is shown unchanged.
      */
     private void restoreDraft() {
         ArrangeDetailVOBean acrhe;
@@ -81,27 +82,14 @@
         }
         if (acrhe != null) {
             if (arrangeDetail != null) {
+                arrangeDetail.setCosmeName(acrhe.getCosmeName());
                 arrangeDetail.setCosmeNurseId(acrhe.getCosmeNurseId());
                 arrangeDetail.setCosmeNurseName(acrhe.getCosmeNurseName());
-                acrhe.setOperationRoomId(arrangeDetail.getOperationRoomId());
-                acrhe.setOperationRoom(arrangeDetail.getOperationRoom());
-                acrhe.setOperationRoomStartTime(arrangeDetail.getOperationRoomStartTime());
-                acrhe.setOperationRoomEndTime(arrangeDetail.getOperationRoomEndTime());
-                acrhe.setOperationRoomTimeShard(arrangeDetail.getOperationRoomTimeShard());
-                acrhe.setOperationRoomTips(arrangeDetail.getOperationRoomTips());
-                acrhe.setSickroomId(arrangeDetail.getSickroomId());
-                acrhe.setSickroom(arrangeDetail.getSickroom());
-                acrhe.setSickroomStartTime(arrangeDetail.getSickroomStartTime());
-                acrhe.setSickroomEndTime(arrangeDetail.getSickroomEndTime());
-                acrhe.setSickroomTimeShard(arrangeDetail.getSickroomTimeShard());
-                acrhe.setSickroomTips(arrangeDetail.getSickroomTips());
+            } else {
+                arrangeDetail = acrhe;
             }
-            // The draft instance becomes the binding's data, but arrangeDetail stays the instance
-            // that clicks and events change afterwards.
-            binding.setArrangeDetail(acrhe);
-        } else {
-            binding.setArrangeDetail(arrangeDetail);
-        }
+        }
+        binding.setArrangeDetail(arrangeDetail);
     }
 
     @Override
@@ -142,7 +130,7 @@
         roomPresenter = new PlacesPresenter(this, this);
         this.binding = (ActivityCosmeArrangeBinding) binding;
         arrangeDetail = (ArrangeDetailVOBean) getIntent().getSerializableExtra("ArrangeDetailVOBean");
-        // Bound first, then possibly replaced by restoreDraft with the merged draft.
+        // Bound first; restoreDraft binds the same bean again once any draft is merged into it.
         this.binding.setArrangeDetail(arrangeDetail);
         restoreDraft();
     }
@@ -245,7 +233,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(ArrangeDetailVOBean arrangeDetail) {
+        // The picked bean replaces the held one. The name typed so far is carried over so that
+        // rebinding does not reset the field, and the binding follows the new instance so the
+        // room names on screen match what Next sends on.
+        arrangeDetail.setCosmeName(binding.cosmeName.getText().toString().trim());
         this.arrangeDetail = arrangeDetail;
+        binding.setArrangeDetail(arrangeDetail);
         if (!TextUtils.isEmpty(arrangeDetail.getOperationRoom())) {
             binding.operationRoomTips.setText(arrangeDetail.getOperationRoomTips());
         }
